A listener on the complaint list sync cannot tell what a finished sync achieved. The worker-succeeded event fires when complaints were saved, when the list was empty, when the server answered with a status other than 1, and when there were no request parameters to send. A screen therefore cannot tell "no complaints yet" from "the server refused the list". Let code that holds the service read how its latest run ended and how many complaints it saved, including after a failure partway. Events, the refresh broadcast and saved data must stay as they are.

saveComplains parses the stored reply and enters its saving branch only when the DTO is non-null and its status is 1. After that branch it calls fireEventWorkerSucceed in every case, and the comment there says so openly: a reply with another status still ends as a success. fetchFromServer fires the same event when inputParameters is null or empty, although nothing has been requested. Four quite different endings therefore reach a listener as one event, and nothing in the service records which of them took place.

The refresh broadcast does not fill the gap. It goes out for status 1 whether or not the data list holds anything, so it cannot separate an empty list from a populated one. It is also a separate signal, which a listener would have to correlate with the event. Counting rows in the database would not help either, because rows from an earlier sync look the same as rows from this one.

I considered firing a failure event for a status other than 1, but that changes what existing listeners receive, and they may well show a network error for it. The events are fired with the service itself as the argument, so the natural place for the extra information is the service. I will add a readable outcome and a saved count, both with private setters. SupportActivity and SyncManager both create this service through SyncServiceCaller.createService and hold it as INetworkService, so they compile and behave as before; a screen that wants the detail has to cast to the concrete class.

Take a reply with status 0. Today saveComplains skips the branch, sends no broadcast and fires the success event. With the change it does exactly the same, but the outcome reads REJECTED and the count is 0. A reply with status 1 and an empty data list still broadcasts and still fires the success event, and now the outcome reads EMPTY. With three complaints that all save, the outcome is SAVED and the count is 3.

The order of assignments matters. The outcome has to be set before the broadcast and before any event, because a receiver may read it as soon as it is notified. In the fetching run a received reply leaves the outcome at PENDING, since saving belongs to a later run, and nothing is written after fireEventNetworkSucceed, so a saving run started by that event cannot be overwritten. The runs and the readers are probably on different threads, so I mark both properties as volatile.

The count goes up after each saveComplainDTO call returns, not in one step from the list size. If the third of three calls throws, the exception reaches the existing catch block, which still fires the network-failed event. The outcome is then FAILED and the count is 2, which tells the reader that the local list is partly updated. The count means calls that completed without an exception; whether DBAdapter can fail silently is something I still have to check.

Stale values are the other risk, because an instance may be run more than once. Both fetchFromServer and saveComplains therefore begin by resetting the outcome to PENDING and the count to 0. Doing this in the two functions, and not only in the method that calls them, also covers a direct call to saveComplains, which is public. Without the reset, saving the same three complaints twice would report 6. A null reply from the server sets FAILED just before the failure event, so a failed request and a thrown exception read the same way.

Tests should pin down the outcome and count for each ending: missing parameters, a null reply, a null DTO, status 0, status 1 with null or empty data, status 1 with several complaints, and an exception on a later complaint. They should read the values inside the listener, not afterwards, so that the ordering is covered. They should also assert that each case fires the same event as before, and that a second saving run counts from 0.

@@ -3,7 +3,8 @@
  * requests the list and fires the network-succeed event; a later run finds response set, parses it
  * and saves each complaint through DBAdapter. The response field carries the reply between the two
  * runs. Every path ends by firing a SyncEventManager event, and exceptions are reported as network
- * failures.
+ * failures. Since one event can stand for several endings, complainSyncOutcome and
+ * savedComplainCount tell listeners how the latest run really ended.
  */
 package com.talbevel.app.sync.syncmanager
 
@@ -18,6 +19,38 @@
      * Null until fetchFromServer stores the reply, and its value decides which branch run takes.
      */
     var response: HTTPResponseDTO? = null
+
+    /**
+     * The ways a run can end, in more detail than the fired events give.
+     */
+    enum class ComplainSyncOutcome {
+        /** Nothing has finished yet, or a reply is waiting for the run that saves it. */
+        PENDING,
+        /** There were no request parameters, so the server was not asked. */
+        NOT_REQUESTED,
+        /** The server sent complaints and all of them were saved. */
+        SAVED,
+        /** The server accepted the request but had no complaints to send. */
+        EMPTY,
+        /** The reply held no complaint list or had a status other than 1. */
+        REJECTED,
+        /** No reply arrived, or an exception ended the run. */
+        FAILED
+    }
+
+    /**
+     * How the latest run ended. It is set before the matching event is fired.
+     */
+    @Volatile
+    var complainSyncOutcome: ComplainSyncOutcome = ComplainSyncOutcome.PENDING
+        private set
+
+    /**
+     * Complaints saved by the latest run, including those saved before a failure.
+     */
+    @Volatile
+    var savedComplainCount: Int = 0
+        private set
 
     init {
         this.entityClassName = TalbevelRaiseComplainListSyncService::class.java.simpleName
@@ -38,14 +71,17 @@
 
     @Throws(Exception::class)
     fun fetchFromServer() {
+        resetOutcome()
         val eventManager = SyncEventManager.getInstance()
         // With no request parameters, nothing is requested and the worker is reported as
         // succeeded.
         if (this.inputParameters.isNullOrEmpty()) {
+            complainSyncOutcome = ComplainSyncOutcome.NOT_REQUESTED
             eventManager.fireEventWorkerSucceed(this)
         } else {
             this.response = this.responseFromServer
             if (this.response == null) {
+                complainSyncOutcome = ComplainSyncOutcome.FAILED
                 eventManager.fireEventNetworkFailed(this)
             } else {
                 networkSuccessMessage = this.serviceName + "==" + serviceURL
@@ -54,7 +90,13 @@
         }
     }
 
+    private fun resetOutcome() {
+        complainSyncOutcome = ComplainSyncOutcome.PENDING
+        savedComplainCount = 0
+    }
+
     fun saveComplains() {
+        resetOutcome()
         // Complaints are saved only when the parsed status is 1, and the refresh broadcast goes
         // out even when the data list is empty.
         val complainListDTO = ResponseParser.parseResponse(this.response, UserComplainListDTO::class.java) as UserComplainListDTO?
@@ -63,12 +105,18 @@
             if (!complainListDTO.data.isNullOrEmpty()) {
                 complainListDTO.data!!.forEach { details ->
                     dbAdapter.saveComplainDTO(details, context)
+                    savedComplainCount++
                 }
+                complainSyncOutcome = ComplainSyncOutcome.SAVED
+            } else {
+                complainSyncOutcome = ComplainSyncOutcome.EMPTY
             }
             this.sendLocalEvent("talbevel.support.refresh")
+        } else {
+            complainSyncOutcome = ComplainSyncOutcome.REJECTED
         }
         // Fired whatever the parsed status is, so a reply with another status still ends as a
-        // success.
+        // success. complainSyncOutcome tells the two apart.
         SyncEventManager.getInstance().fireEventWorkerSucceed(this)
     }
 
@@ -84,6 +132,7 @@
             // Errors are logged and reported as a network failure.
             ApplicationUtil.loggerInfo(ex)
             exceptionMessage = ex
+            complainSyncOutcome = ComplainSyncOutcome.FAILED
             SyncEventManager.getInstance().fireEventNetworkFailed(this)
         }
     }
